When coloured text in the HTML encloses a link or another coloured fragment, the outer colour wins, so links lose their palette colour and inner colours disappear. Links should always keep the link colour, and elsewhere the innermost colour should apply, so that nested markup renders as its author wrote it.

The loop goes through the result of `getSpans` in the order in which it arrives and adds a Compose style for each supported span. Where two styles set the same property on the same characters, the one added later wins. `HtmlCompat.fromHtml` attaches a span when its element closes, and `getSpans` normally returns spans in the order they were attached. An inner element therefore comes before the element around it, and the outer colour is applied on top. The comment in the `URLSpan` branch promises the green palette colour regardless of any colour in the HTML, but nothing in the loop enforces that.

Take `<font color="red">See <a href="x">terms</a></font>`. At present the `URLSpan` comes first and the red span second, so "terms" ends up red. With the new order the red style goes in first and the link style second, so "terms" gets `linkColor`. For `<font color="red">a <font color="blue">b</font></font>`, "b" is red today and becomes blue, while "a" stays red.

Reversing the whole list would fix both examples but break the opposite nesting. In `<a href="x"><font color="red">terms</font></a>` the link closes last and already wins, and a plain reversal would let red override it. I therefore partition out the `URLSpan` objects, reverse only the others, and append the links at the end. The links keep their relative order, so whatever the branch records for each link still comes out in the same sequence. Sorting by range length is an alternative, but it cannot separate two nested elements that cover exactly the same characters, whereas closing order can.

Reversal should matter only for colour, because the bold, italic and underline styles probably never set conflicting values for one property. Tests should pin down a link inside a coloured element, a coloured element inside a link, and two nested colours, including a pair with identical ranges. They should also check that several links keep their order.

@@ -37,7 +37,16 @@
 
         // Requesting Any returns every span; types not matched below are dropped and leave plain
         // text.
-        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+        val (urlSpans, otherSpans) = spanned.getSpans(0, spanned.length, Any::class.java)
+            .partition { it is URLSpan }
+
+        // A style added later wins over an earlier one on the same characters. The HTML parser
+        // attaches a span when its element closes, so inner spans come before the outer ones.
+        // Reversing them lets the innermost colour win. Links go last, in their own order, so that
+        // no colour around or inside a link replaces the link colour.
+        val orderedSpans = otherSpans.asReversed() + urlSpans
+
+        orderedSpans.forEach { span ->
             val from = spanned.getSpanStart(span)
             val to = spanned.getSpanEnd(span)
 
@@ -80,7 +89,8 @@
                 }
                 is URLSpan -> {
                     // Link colour comes from the green palette regardless of any colour in the
-                    // HTML; links are also bold and underlined.
+                    // HTML, which holds because links are styled after all other spans; links are
+                    // also bold and underlined.
                     val color = ColorPalettes.greenPalette().linkColor
                     addStyle(
                         style = SpanStyle(
